The filter table can tell a caller how many filters are activated and how many are deactivated, but not which ones. Code that wants to act on the activated filters, or show the ones that are switched off, has to walk every row by index through the single-row getter and repeat the same completeness test the panel already applies when it counts. The panel should hand back the activated rows and the deactivated rows themselves, in table order. The existing counts must keep their current results, including what happens on an empty table.

The panel shows five columns of Pronostic rows. Its public surface for rows is small: addRow appends a Pronostic, getRow returns the one at an index, and countSelected and countUnselected each loop from 0 to table.getRowCount(), cast each item to Pronostic and count it if isComplete() is true or false. The two counting methods are the same loop with the condition flipped. The header comment says their sum always equals the row count.

The gap is that the panel decides what "activated" means by calling isComplete() on each row, but it only passes on a number. The preference dialog already reads both counts and adds rows with addRow. Any code there that needs the activated filters themselves has to rebuild the same loop from outside. It would call getRow with indices it must bound by the sum of the two counts, and repeat the isComplete() test. That duplicates the panel's own rule and risks drifting from it. Since the panel owns that rule, it should also return the matching rows.

I want two public methods, one returning the activated rows and one returning the deactivated rows, each as a List<Pronostic> in table order. Both rest on a single private helper that takes the wanted completeness as a boolean. It walks the rows the same way the counting loops do and collects each Pronostic whose isComplete() equals that boolean. This removes the duplicated loop. countSelected becomes the size of the helper's result for true, and countUnselected the size for false. Their results do not change, because the helper uses the same bounds, the same cast and the same test, and only keeps the rows instead of counting them.

I considered keeping the two counting loops and adding two more near-identical loops for the lists. That would leave four copies of the same iteration, where one copy is enough. I also thought about a single method that takes the boolean and is public. But "activated" and "deactivated" are the words the panel and its comments already use, and a bare boolean argument at the call site reads worse than two named methods. So the boolean stays private. Another option was to return the selected rows of the JTable-style selection model, since the constructor enables multiple interval selection. That is a different notion: a row being highlighted is not its filter being activated. It would also need calls the file does not make today, so I leave it alone.

Each call returns a fresh ArrayList, so a caller can sort it or remove from it without touching the table, and the table can change afterwards without the list changing underneath the caller. An empty table gives an empty list, and the counts still return 0 in that case. I write the type argument out explicitly on the ArrayList rather than relying on the diamond form, which keeps the new lines in the plainest style.

The cast behaviour stays the same. A row that is not a Pronostic still throws ClassCastException at the first such row, now from inside the helper. The comment in countSelected that describes this has to say the cast happens in the helper, otherwise it would point at a cast that no longer sits in that method. The complement example in countUnselected stays true as written. The header comment at the top of the class should also mention the two new ways to read rows alongside addRow and getRow.

For example, take a table of five rows where rows 1 and 3 are complete. Today countSelected returns 2 and countUnselected returns 3, and there is no way to get rows 1 and 3 except by probing every index. With the new lines both counts are still 2 and 3. The activated list holds the Pronostics at rows 1 and 3 in that order, and the deactivated list holds rows 0, 2 and 4. For an empty table both counts are 0 and both lists are empty.

One subtlety is that isComplete() is read at the moment of the call. If FilterColumnProvider's ACT cell lets the user toggle a row, a list taken before the toggle will not reflect it. The Pronostic objects are shared, so their state is live, but which list a row landed in is fixed. That matches how the counts already behave, since they too are snapshots, so I document the list as a copy and leave it there.

The edits needed are the two java.util imports for ArrayList and List, the header comment, the two counting methods and the new public methods with their helper. Nothing about the columns, widths, icons, the preferred height or the scroll policy changes. No existing signature changes, so the dialog's construction, addRow call and two count calls compile and return what they do today.

A test should fill a panel with a mix of complete and incomplete Pronostics. It should check that the two lists together contain every row exactly once, each in table order, and that their sizes equal countSelected and countUnselected. It should also check that an empty table gives two empty lists, and that removing an element from a returned list leaves the panel's row data and counts unchanged.

@@ -2,7 +2,8 @@
  * Builds a five-column table of Pronostic rows with translated headers and fixed preferred widths.
  * Each column is filled by a FilterColumnProvider bound to one FilterColumn value. Callers add and
  * read rows through addRow and getRow. countSelected and countUnselected tally rows by isComplete,
- * so together they always equal the row count.
+ * so together they always equal the row count. getActivatedRows and getDeactivatedRows return those
+ * same rows, in table order, as new lists.
  */
 package com.qualaza.pfep.ui.condition;
 
@@ -14,6 +15,8 @@
 import com.qualaza.pfep.ui.UiText;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
@@ -68,29 +71,43 @@
 
 	// Number of rows whose filter is activated
 	public int countSelected() {
-		// Each item is cast to Pronostic, so a row of another type throws ClassCastException; an
-		// empty table returns 0.
-		int count = 0;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			Pronostic pronostic = (Pronostic) table.getItem(i);
-			if (pronostic.isComplete()) {
-				count++;
-			}
-		}
-		return count;
+		// collectRows casts each item to Pronostic, so a row of another type throws
+		// ClassCastException; an empty table returns 0.
+		return collectRows(true).size();
 	}
 
 	// Number of rows whose filter is deactivated
 	public int countUnselected() {
 		// This is the complement of countSelected. For example, with 5 rows of which 2 are
 		// complete, it returns 3.
-		int count = 0;
+		return collectRows(false).size();
+	}
+
+	/**
+	 * Returns the rows whose filter is activated, in table order. The list is a new copy, so
+	 * changing it does not change the table; an empty table gives an empty list.
+	 */
+	public List<Pronostic> getActivatedRows() {
+		return collectRows(true);
+	}
+
+	/**
+	 * Returns the rows whose filter is deactivated, in table order. The list is a new copy, so
+	 * changing it does not change the table; an empty table gives an empty list.
+	 */
+	public List<Pronostic> getDeactivatedRows() {
+		return collectRows(false);
+	}
+
+	// Collects, in table order, every row whose isComplete equals the given value.
+	private List<Pronostic> collectRows(boolean complete) {
+		List<Pronostic> rows = new ArrayList<Pronostic>();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			Pronostic pronostic = (Pronostic) table.getItem(i);
-			if (!pronostic.isComplete()) {
-				count++;
+			if (pronostic.isComplete() == complete) {
+				rows.add(pronostic);
 			}
 		}
-		return count;
+		return rows;
 	}
 }
